When accepting or withdrawing an order fails at the network level, the caller hears nothing: the error is only logged and the callback never runs, so a screen waiting on the result has no way to stop waiting or tell the user. Likewise, when the order list comes back empty the callback is skipped, so a user with no orders keeps seeing whatever list was there before. Every request should report back. An empty list should arrive as an empty list. A failed accept or withdraw should arrive with a result that says whether the server answered with an error or no answer came at all.

The class has three ways of talking to the server, and each has a path where it says nothing back. `getOrder` overrides only `onSuccess(JSONArray)` and wraps the parse and the `callback.onSuc` call in `if (jsonArray.length() > 0)`, so an empty array falls through silently. `sendDealMsg` and `sendReplyOfWithDraw` each build a Volley `StringRequest` whose `Response.ErrorListener` only writes a log line, so a timeout, a lost connection or an HTTP error status never reaches the `MyCallBack`. The class's own comments say all of this plainly ("An empty array never reaches the callback", "the callback is never called"), so the gap is known. It is just not closed.

The order list adapter calls `getOrder("touid", ...)` and `getOrder("uid", ...)` and fires `sendDealMsg` and `sendReplyOfWithDraw` from the list rows. Whatever it does in those callbacks, it probably refreshes or confirms something in the UI. When no callback comes, any progress state stays up, and a row the user tried to accept looks as if nothing happened. For the list, a user whose last order disappears keeps seeing the old rows, because the empty result is dropped before it reaches `onSuc`.

For the two POSTs, the callback contract is a single `onResult(int)`, with 0 for a body containing "OK" or "成功" and 1 for anything else. I keep both values exactly as they are and extend the integer space instead of changing the interface, which lives elsewhere and which I do not want to touch. I add named constants on the class: `RESULT_SUCCESS` = 0 and `RESULT_REJECTED` = 1 for the existing outcomes, plus `RESULT_NETWORK_ERROR` = 2 and `RESULT_SERVER_ERROR` = 3 for failures. The split between the last two matters for the user. If no answer came, the order's state on the server is unknown and a retry makes sense. If the server answered with an error status, it did reply, and retrying blindly is less obviously right.

Volley already carries that distinction. A `VolleyError` has a public `networkResponse` field that is null when nothing came back, such as a timeout or no connection, and holds the response, including its `statusCode`, when the server answered with an error status. A small private `resultOfError(VolleyError)` maps a non-null `networkResponse` to `RESULT_SERVER_ERROR`, logging the status code, and everything else to `RESULT_NETWORK_ERROR`. I guard against a null error too, even though Volley should not deliver one, because the cost is one comparison. No new import is needed: `VolleyError` is already imported, and I reach the status code through the field without naming its type.

The success-body rule is written out twice today, once per method, with the literal 0 and 1. Now that the numbers have names, I move that rule into `resultOfBody(String)`, which returns `RESULT_SUCCESS` or `RESULT_REJECTED`, and have both `onResponse` methods call it. The condition stays exactly `contains("OK") || contains("成功")`, so every body classifies as before. Doing this keeps both endpoints' result rules in one place next to the new error mapping, rather than having four literal integers spread across two anonymous classes.

I considered calling `callback.onResult(1)` on error instead of adding new codes. That would need no new constants, but it lumps "the server refused" together with "we never reached the server", which is exactly the information a caller needs to choose between an error message and a retry. I also considered adding a second callback method to `MyCallBack`. That changes an interface defined outside this class and breaks every implementation, including the anonymous ones in the adapter. Extra integer values do not break anything at compile time.

What callers get changes only on paths where they get nothing today. A successful body still yields 0 and a refusing body still yields 1. An error now yields 2 or 3 where it used to yield no call at all. The adapter probably checks for 0 and treats anything else as failure, in which case the new codes land in its failure branch with no change on its side. That still has to be checked, but no existing call starts receiving a different value.

For `getOrder`, I stop dropping the empty case. If the array has elements, it still goes through `jieXieOrder` as before. If it is empty, the callback receives a fresh `new ArrayList<Order>()`. I deliberately do not route the empty array through `jieXieOrder`, even though that would also return an empty list, because that method reassigns the static `orderList`. An empty response has no reason to touch that shared state. The `onSuc` call moves out of the `if` so both branches deliver.

I leave `getOrder`'s failure side alone. The handler overrides only the `JSONArray` form of `onSuccess`. The comment says `onError` is never called, and I would be guessing at the failure hook's shape on the third-party `AsyncHttpResponseHandler` if I tried to wire one up. The task is about the empty result there, and the comment should keep saying truthfully that `onError` is not called.

Two examples for the POSTs. A reply body of `{"msg":"OK"}` today calls `onResult(0)`. Afterwards `resultOfBody` returns `RESULT_SUCCESS`, still 0. A request that times out today logs "接单访问出错了" with the error and stops. Afterwards it logs the same line, `networkResponse` is null, and the callback gets 2. A withdraw answered with HTTP 500 today logs "退单访问出错了" and stops. Afterwards it logs that line plus the status, and the callback gets 3.

One example for the list. A response of `[]` today reaches `onSuccess`, fails the length check and does nothing. Afterwards `onSuc` receives an empty list. A one-element array still goes through `jieXieOrder` unchanged and yields the same list as today.

The comments have to follow the code. The header comment gains a sentence saying every call now reports back. `getOrder`'s javadoc no longer says an empty array never reaches the callback; it says the list may be empty, and it keeps the line about `onError`. `sendDealMsg`'s javadoc describes the four codes instead of "the callback is never called". `sendReplyOfWithDraw`'s javadoc says it shares those result codes instead of "the same 0/1 result rule and no callback on error". The mention of the order id going under `id` rather than `did` stays, since that part of the body is untouched.

The static `uid`, `did` and `context` handling, the addresses with their `&t=`/`&sgin=` suffixes, and the form fields in `getParams` all stay as they are. The protocol with the server does not change at all; only what the client does with each outcome changes.

A test should pin the mapping. `resultOfBody` should return 0 for bodies containing "OK" or "成功" and 1 otherwise, including an empty string. `resultOfError` should return 2 for a plain `VolleyError` with no response and 3 for one built around a response with a 4xx or 5xx status. At the `getOrder` level, the callback should be invoked exactly once with an empty list for `[]`, and with a list the same length as a well-formed array otherwise.

@@ -4,7 +4,9 @@
  * sendReplyOfWithDraw withdraws one. All state sits in static fields shared by every instance.
  * setContext must run before any call, and setStringUid and setStringDid must run before the two
  * POSTs, whose bodies read uid and did only when Volley builds them. Parsing also works through
- * static fields, and each parse starts a fresh orderList.
+ * static fields, and each parse starts a fresh orderList. Every call reports back: an empty order
+ * list still reaches onSuc, and a failed accept or withdraw reaches onResult with a code that
+ * tells a missing answer from an error answer.
  */
 package com.hyphenate.chatuidemo.utils;
 
@@ -34,6 +36,21 @@
 import org.json.JSONObject;
 
 public class MakeDealDao implements MyDealCallBack {
+	/** Result passed to MyCallBack.onResult when the reply body contains "OK" or "成功". */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result when the server replied but the body carries neither success marker. */
+	public static final int RESULT_REJECTED = 1;
+	/**
+	 * Result when no reply arrived at all, such as no connection or a timeout. The order's state on
+	 * the server is unknown and the call may be retried.
+	 */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/**
+	 * Result when the server answered with an HTTP error status, so Volley reported the request
+	 * as failed even though a response came back.
+	 */
+	public static final int RESULT_SERVER_ERROR = 3;
+
 	private static Context context;
 
 	public static void setContext(Context context) {
@@ -54,8 +71,9 @@
 
 	/**
 	 * Loads the logged-in user's orders, their id sent as isToUid: "uid" for the orders they placed,
-	 * "touid" for the orders to them. callback.onSuc receives a List of Order. An empty array never
-	 * reaches the callback, and onError is never called here.
+	 * "touid" for the orders to them. callback.onSuc receives a List of Order, which is empty when
+	 * the server returns an empty array, so a caller can clear a stale list. onError is never
+	 * called here.
 	 */
 	@Override
 	public void getOrder(String isToUid, final MyOrderCallback callback) {
@@ -69,11 +87,16 @@
 		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(), "list_dd/", parms, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				// An empty array is delivered as an empty list rather than dropped, so the caller
+				// learns that there are no orders instead of keeping the previous result. It does
+				// not go through jieXieOrder, which would reset the shared static orderList.
+				List<Order> order;
 				if (jsonArray.length() > 0) {
-					List<Order> order = jieXieOrder(jsonArray);
-					callback.onSuc(order);
-
+					order = jieXieOrder(jsonArray);
+				} else {
+					order = new ArrayList<Order>();
 				}
+				callback.onSuc(order);
 			}
 		}, context);
 
@@ -177,9 +200,33 @@
 	}
 
 	/**
-	 * POSTs an accept for order did by user uid. The result is 0 when the body contains "OK" or
-	 * "成功" and 1 for any other body; on a network or HTTP error only a log is written and the
-	 * callback is never called.
+	 * Maps a reply body to RESULT_SUCCESS when it contains "OK" or "成功" and to RESULT_REJECTED
+	 * otherwise. Shared by the accept and withdraw requests.
+	 */
+	private static int resultOfBody(String body) {
+		if (body.contains("OK") || body.contains("成功")) {
+			return RESULT_SUCCESS;
+		}
+		return RESULT_REJECTED;
+	}
+
+	/**
+	 * Maps a Volley failure to RESULT_SERVER_ERROR when a response with an error status came back
+	 * and to RESULT_NETWORK_ERROR when nothing did.
+	 */
+	private static int resultOfError(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			Log.e("tedu", "HTTP status " + error.networkResponse.statusCode);
+			return RESULT_SERVER_ERROR;
+		}
+		return RESULT_NETWORK_ERROR;
+	}
+
+	/**
+	 * POSTs an accept for order did by user uid. The callback gets RESULT_SUCCESS (0) when the
+	 * body contains "OK" or "成功" and RESULT_REJECTED (1) for any other body. When the request
+	 * fails, the error is logged and the callback gets RESULT_SERVER_ERROR (3) if the server
+	 * answered with an error status, or RESULT_NETWORK_ERROR (2) if no answer arrived.
 	 */
 	@Override
 	public void sendDealMsg(final MyCallBack callback) {
@@ -199,11 +246,7 @@
 			@Override
 			public void onResponse(String arg0) {
 				Log.e("tedu", "接单访问正确" + arg0);
-				if (arg0.contains("OK") || arg0.contains("成功")) {
-					callback.onResult(0);
-				} else {
-					callback.onResult(1);
-				}
+				callback.onResult(resultOfBody(arg0));
 
 			}
 		}, new Response.ErrorListener() {
@@ -211,7 +254,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.e("tedu", "接单访问出错了" + arg0);
-
+				// Report the failure so the caller can end its waiting state and tell a lost
+				// connection from an error answer by the server.
+				callback.onResult(resultOfError(arg0));
 			}
 		}) {
 
@@ -231,8 +276,8 @@
 	}
 
 	/**
-	 * Same flow as sendDealMsg, sent to tui_dd/, with the same 0/1 result rule and no callback on
-	 * error; here the order id goes under the key id rather than did.
+	 * Same flow as sendDealMsg, sent to tui_dd/, with the same result codes for replies and for
+	 * failures; here the order id goes under the key id rather than did.
 	 */
 	@Override
 	public void sendReplyOfWithDraw(final MyCallBack callback) {
@@ -249,17 +294,14 @@
 			@Override
 			public void onResponse(String arg0) {
 				Log.e("tedu", "退单访问正确" + arg0);
-				if (arg0.contains("OK") || arg0.contains("成功")) {
-					callback.onResult(0);
-				} else {
-					callback.onResult(1);
-				}
+				callback.onResult(resultOfBody(arg0));
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.e("tedu", "退单访问出错了" + arg0);
+				callback.onResult(resultOfError(arg0));
 			}
 		}) {
 
